The invoice history list loses its place when requests fail or overlap. A failed refresh keeps the old rows but restarts the paging, so the next swipe adds rows that are already there. A failed first load makes the next swipe skip page 1. The pull indicators close after a fixed time, whatever the request is doing, and swiping past the end keeps sending requests.

Paging should always continue from the rows shown, and start at page 1 for every new view. A newer request, or the view going away, should drop the one still running. The indicators should end with the request. Loading more should stop at the end of the list until a refresh finds more, and the user should be told when a swipe reaches it.

The trouble starts with what `page` means. Today it is both the page being asked for and the page last shown. `onRefresh` sets it to 1 and `onLoadmore` raises it, both before the request has gone out, and the callbacks then read the same field to decide what kind of response they have received. That only works when requests never fail and never overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in `datas` and `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onError` only steps back when `page > 1`, so it leaves 1 in place, and the rows of all three pages stay. The next swipe raises `page` to 2, and `datas.addAll` appends page 2 a second time. A refresh answered with a code other than "200" ends the same way, because that branch has the same `page > 1` test.

The first load has a related gap. It runs with `page` at 1, and if it fails the field is still 1. Nothing is on screen, yet the next swipe asks for page 2, so the list begins with the second page and the first is missing until someone refreshes. The counter has no way to say that nothing has been loaded yet.

Overlap is the third case. If a load-more is running and a refresh begins, `page` drops to 1 while the older response is still on its way. When that response arrives, `onNext` sees `page == 1` and replaces the list with, say, the rows of page 4. The loading dialog probably blocks touches for much of that time, but correct paging should not depend on how a dialog behaves.

I therefore give `page` a single meaning: the last page whose rows are in the list, with 0 for none. `getDiffData` takes the page it should fetch as a parameter, and the callback compares that final value instead of a field that may have moved on. Only a "200" response assigns `page = requestPage`. With that in place there is nothing to roll back, so the decrement in `onError` and the one in the other-code branch both go away.

The other option the code suggests is to keep raising the counter early and repair the rollback, for instance by remembering the value from before a refresh. That would fix the failed refresh, but every new exit path would have to restore the value correctly, and a late response would still be judged by a shared field. Moving the counter only on success is smaller and covers the failed first load as well.

Here are the same inputs again under the new lines. With `page` at 3, a failed refresh sends page 1, leaves `page` at 3, and the next swipe calls `getDiffData(page + 1)`, which asks for page 4. After a failed first load `page` is 0, so the swipe asks for page 1 and the list starts where it should. A failed load-more from page 2 still retries page 3, as it does now.

For overlap I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting another request. Callbacks arrive on the main thread, and the gestures that start requests run there too, so an unsubscribed request does not reach `onNext` afterwards. Ignoring the second gesture instead would be simpler, but a user who pulls to refresh wants fresh rows, so the newer request should win. Since the dropped request can no longer close its own dialog, `cancelRequest` does that, and only when a request is really still running.

The same helper belongs in `onDestroyView`. Without it a response can arrive for a view that has gone, and with the indicators now tied to the callbacks that would matter more than before. `HistoryTicketApplyActivity` adds this fragment to a list of tabs, so its view is probably destroyed and built again while the object lives on. For that reason `initView` also sets `page` back to 0 and loads page 1. At present a rebuilt view repeats the request for whatever page the field last held, so returning at page 3 adds page 3 again.

The indicators are a separate symptom of the same loose coupling. `finishRefresh(2000)` and `finishLoadmore(2000)` are called right after the request starts, so a fast answer leaves the header spinning and a slow one lets it vanish early. I move both into `finishLoading`, called from `onCompleted` and `onError`, with a delay of 0. It ends header and footer together, because a refresh may have replaced a load-more whose footer is still open. `onNext` no longer needs its own `closeDialog`: one of the two terminal callbacks follows it, even when it throws.

The end of the list is not recognised at all today. An empty page with code "200" still counts as loaded, so each further swipe asks for the next empty page. I do not rely on a total in the response, since I would have to check that the server sends one. The row count against `pageSize` is enough: fewer rows than requested means the last page, and `setEnableLoadmore(!lastPage)` follows from it. A refresh that brings a full page switches load-more on again, and a failed request leaves the switch as it was.

There is an edge to accept there. If `pageSize` is "10" and the company has exactly 20 invoices, page 2 is full, load-more stays on, and one more swipe fetches an empty page 3 before it is switched off. With 13 invoices, page 2 has 3 rows and load-more stops at once. In both cases a short toast says there is nothing more, because a footer that silently stops responding looks broken. I limit the toast to `requestPage > 1`, so that a short first page opens quietly.

Order inside `onNext` matters a little. The row count is taken before `datas` is touched, so a response without a list fails there and goes to `onError` with rows and counter unchanged. `page` is assigned straight after the rows are stored, before the adapter work, since the code that attaches a fresh adapter probably still looks at `page`. Whether the layout resource turns load-more off by itself still has to be checked, as the new call would override that.

A test should pin down the page numbers sent, using a fake API. After three good pages and a failed refresh, the next swipe must send "4" and add no duplicate rows. After a failed first load it must send "1". A refresh started during a load-more must leave only page 1 in the list, and a short page must switch load-more off until a refresh returns a full one. The class name and its constructor without arguments stay as they are, so the activity's `new HistoryTicketFragment()` and the class reference in `FundJobsTest` are unaffected.

@@ -2,8 +2,9 @@
  * Displays a paged list of funds history invoices for the stored company id, passing "0" as the
  * last argument to getFundsHistoryInvoice. It builds on BaseFragment, using its context, getApi()
  * and shortToast instead of creating the Retrofit API itself. initView wires refresh and load-more
- * to the shared page counter and fires the first load. getDiffData's main-thread callback replaces
- * or extends datas and refreshes the RecyclerView.
+ * to getDiffData and fires the first load. getDiffData's main-thread callback replaces or extends
+ * datas, refreshes the RecyclerView and moves the page counter on. A page with fewer rows than
+ * requested switches load-more off until a refresh brings a full page again.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +58,14 @@
     private RefreshLayout refreshLayout;
     int pageMaxIndex = 0;
     /**
-     * Current 1-based page. Load-more raises it before the request, refresh resets it to 1, and a
-     * failed load-more lowers it again, so it never falls below 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows the current view has loaded, or 0 while it has loaded none. It
+     * moves only when a response with code "200" arrives, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * The latest request. It is dropped when a newer one starts or the view is destroyed.
+     */
+    private Subscription subscription;
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -73,21 +79,26 @@
         return contentView;
     }
 
-    private void getDiffData() {
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void getDiffData(final int requestPage) {
+        // A late response of an older request must not mix its rows into this one's.
+        cancelRequest();
         // The dialog is opened for every request, including refresh and load-more, and is closed
-        // again in each of the three callbacks.
+        // again by finishLoading, or by cancelRequest if the request is dropped.
         LoadingUtil.createLoadingDialog(context, "\u52a0\u8f7d\u4e2d...");
-        pageNo = String.valueOf(page);
+        pageNo = String.valueOf(requestPage);
         // The final observeOn overrides the earlier one for delivery, so the Subscriber below runs
         // on the main thread.
-        getApi().getFundsHistoryInvoice(companyId, pageNo, pageSize, "0")
+        subscription = getApi().getFundsHistoryInvoice(companyId, pageNo, pageSize, "0")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundsHistoryInvoiceBean>() {
                     @Override
                     public void onCompleted() {
-                        LoadingUtil.closeDialog();
+                        finishLoading();
                         Log.e("login", "=onCompleted===");
                     }
 
@@ -96,27 +107,28 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null to shortToast.
                         shortToast(String.valueOf(e.getMessage()));
-                        LoadingUtil.closeDialog();
-                        // This only rolls back a load-more; refresh and the first load already sit
-                        // at page 1.
-                        if (page > 1) page--;
+                        // page is untouched, so paging goes on from the rows that are shown.
+                        finishLoading();
                         Log.e("login", "=onError===" + e);
                     }
 
                     @Override
                     public void onNext(FundsHistoryInvoiceBean invoiceBeans) {
                         Log.e("login", invoiceBeans.getResult().toString() + "+++" + invoiceBeans.getData().toString());
-                        // Rows change only for code "200". Any other code keeps the current list,
-                        // and a load-more steps the page back as a failed one does.
+                        // Rows and page change only for code "200". Any other code keeps both.
                         if (invoiceBeans.getResult().getCode().equals("200")) {
-                            LoadingUtil.closeDialog();
-                            if (page == 1) {
+                            List<FundsHistoryInvoiceBean.DataBean.ListBean> rows = invoiceBeans.getData().getList();
+                            // A list that ends on a full page is only recognised by the empty page
+                            // after it.
+                            boolean lastPage = rows.size() < Integer.parseInt(pageSize);
+                            if (requestPage == 1) {
                                 // After this, datas is the response's list itself, and the adapter
                                 // built below displays that same list.
-                                datas = invoiceBeans.getData().getList();
+                                datas = rows;
                             } else {
-                                datas.addAll(invoiceBeans.getData().getList());
+                                datas.addAll(rows);
                             }
+                            page = requestPage;
                             // A new layout manager and adapter are set for page 1 or a new view,
                             // over the whole accumulated list; later pages only notify it, which
                             // keeps the scroll position.
@@ -126,12 +138,41 @@
                                 mRecyclerView.setAdapter(mAdapter);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            refreshLayout.setEnableLoadmore(!lastPage);
+                            if (lastPage && requestPage > 1) {
+                                shortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                            }
                         }
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run after this, so the dialog it
+     * opened is closed here.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            LoadingUtil.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog, the refresh header and the load-more footer. Both indicators are ended,
+     * because a request may have replaced one that the other gesture started.
+     */
+    private void finishLoading() {
+        LoadingUtil.closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     private void initView() {
@@ -147,28 +188,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next onNext replace the old rows instead of adding to
-                // them.
-                page = 1;
-                getDiffData();
-                // The request has only been started here, so the header closes after 2000 ms even
-                // if the response is still pending.
-                refreshLayout.finishRefresh(2000);
+                // The old rows and page stay until page 1 has arrived. The header is closed by
+                // finishLoading when the request ends.
+                getDiffData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: after two pages are shown, a swipe sends pageNo "3". If that fails,
-                // page returns to 2, and the next swipe retries page "3".
-                page++;
-                getDiffData();
-                refreshLayout.finishLoadmore(2000);
+                // page is still 2, and the next swipe retries page "3".
+                getDiffData(page + 1);
             }
         });
-        // The first load runs with page 1, so the list is filled and the adapter attached as soon
-        // as the view is created.
-        getDiffData();
+        // A new view shows no rows yet, even if this fragment has paged before, so it always
+        // starts again with page 1.
+        page = 0;
+        getDiffData(1);
 
     }
 }
